The attribute row builds its description by appending a slash after every selected value name and then trimming the last character, but only when the text is longer than one character. The append-then-trim dance is harder to read than it needs to be, and it has a corner case: a single selected value with an empty name leaves a lone "/" as the description. The join should be pulled out into something small and readable that puts separators only between names. Rows with ordinary names must read exactly as they do today.

Today onBindViewHolder creates a StringBuilder and loops over item.valueList. For each value with isSelect set, it appends promiseName and then "/". After the loop it removes the last character, but only if stringBuilder.length() > 1, and sets the result on tvDesc. The comment below the loop explains why the trim is there. Having to explain it at all is a sign that the approach is awkward: the code writes a separator it does not want and then removes it again.

The guard on the trim is also wrong. It checks length() > 1 rather than length() > 0. That matches the common case, because any selected value with a non-empty name produces at least two characters. It fails when the only selected value has an empty promiseName. The builder then holds "/", its length is 1, the trim is skipped, and the description shows a bare slash. With two selected values whose names are both empty, the builder holds "//", the trim runs, and "/" remains. That result is correct for two empty names, so only the single-empty case goes wrong.

I want the join in its own small static method, joinSelectedNames. It takes the values and returns the joined string. It writes the separator only before the second and later selected names, tracked by a first flag. This removes the trim step, the length check, and the comment that existed only to justify them. onBindViewHolder shrinks to two setText calls. The separator becomes a named constant, so the slash is stated once instead of being a literal buried in an append chain.

I also considered keeping the builder and changing the guard to length() > 0. That fixes the corner case but keeps the append-then-undo shape. The reader still has to work out why a character is deleted. Writing separators between names says what the code means. I chose not to collect names into a list and join it through a library helper. The file uses nothing of that kind yet, and a plain loop with a flag fits the surrounding style. It also keeps iteration order and the skip-unselected rule as visible as they are now.

The helper's parameter type is Iterable of GoodsEditItemBean.ValueListDTO. valueList is probably a List, and the for-each loop already relies on it being iterable, so any list type it has today is accepted and no import is needed. The method is static and package-visible so a unit test can call it without inflating a view. Null handling stays as it is. A null valueList still throws from the loop, and the comment that says so moves to the call site. A null promiseName on a selected value is passed straight to StringBuilder.append, which writes "null", the same as the current append does.

Some examples. With values A (selected), B (selected) and C (not selected), the current code builds "A/B/" and trims it to "A/B". The new code writes "A", then "/B", and returns "A/B", so nothing changes. With no value selected, both return an empty string. With one selected value named "", the current code returns "/" and the new code returns "". With selected values "A" and "", both return "A/". That is the only behavioural difference, and it is the one the task asks for.

Nothing outside the method body depends on how the string is built. The activity registers a fresh BinderGoodsEditItem against GoodsEditItemBean.Data and does nothing else with it. The holder's click handler reads the item back from the adapter and posts it on the EventBus, which this refactor does not touch. The class header comment still says the description joins selected names with slashes, and it stays accurate.

A test of joinSelectedNames should cover several cases. Two selected names should give "A/B". A selected value mixed with unselected ones should keep list order and skip the unselected. No selection should give an empty string. A single selected empty name should give an empty string rather than "/". Two selected empty names should still give "/". Together these cover the ordinary path, the skip rule, and the boundary where the old length check went wrong.

@@ -24,6 +24,9 @@
 
 public class BinderGoodsEditItem extends ItemViewBinder<GoodsEditItemBean.Data, BinderGoodsEditItem.HolderBanner> {
 
+    /** Placed between the names of selected values in the row description. */
+    private static final String VALUE_SEPARATOR = "/";
+
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_selecter_goods_manager, viewGroup, false);
@@ -33,20 +36,29 @@
     @Override
     public void onBindViewHolder(@NonNull HolderBanner holder, @NonNull GoodsEditItemBean.Data item) {
         holder.binding.tvTitle.setText(StringUtils.preventNull(item.promiseName));
+        // valueList must be non-null or the join throws.
+        holder.binding.tvDesc.setText(joinSelectedNames(item.valueList));
+    }
+
+    /**
+     * Joins the names of the selected values with {@link #VALUE_SEPARATOR}, in list order.
+     * Unselected values are skipped, so with none selected the result is empty. For example,
+     * selected values A and B give "A/B".
+     */
+    static String joinSelectedNames(@NonNull Iterable<GoodsEditItemBean.ValueListDTO> values) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Unselected values are skipped, so with none selected the builder stays empty and the
-        // description is blank. valueList must be non-null or the loop throws.
-        for (GoodsEditItemBean.ValueListDTO valueListDTO : item.valueList) {
-            if(valueListDTO.isSelect){
-                stringBuilder.append(valueListDTO.promiseName).append("/");
+        boolean first = true;
+        for (GoodsEditItemBean.ValueListDTO valueListDTO : values) {
+            if (!valueListDTO.isSelect) {
+                continue;
             }
+            if (!first) {
+                stringBuilder.append(VALUE_SEPARATOR);
+            }
+            stringBuilder.append(valueListDTO.promiseName);
+            first = false;
         }
-        // Drops the trailing slash. For example, selected values A and B build "A/B/", which
-        // becomes "A/B".
-        if(stringBuilder.length() > 1){
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        holder.binding.tvDesc.setText(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     static class HolderBanner extends RecyclerView.ViewHolder implements View.OnClickListener{
